The blend lookup only works in one direction. Given a blend type we can read its case number, but code that holds only a case number has no way to get the blend type back without scanning the table itself, and 0 is easy to get wrong there because several types may share it. Please offer the reverse lookup, covering Screen's number too, with a clear "no such type" answer. The existing tables and their numbers must stay as they are.

The class publishes ordinalMap and ordinalMapAlt, both int arrays indexed by a blend type's ordinal and both set up in the static initializer. That serves a switch well, since the caller has the enum constant and wants a number. Nothing goes the other way. A caller holding 9 has to know that ordinalMapAlt is the table with Screen in it, walk that table until it finds 9, and then use the position it found as an index into MtPsBlendType.values().

That scan hides a trap. A type without an entry reads 0, so searching for 0 stops at whichever unmapped constant comes first in the enum, if there is one, and presents it as the answer. But 0 is no type's own number; it only means the switch falls to its default case. The class that hands out the numbers is the right place to settle that, so the reverse lookup belongs here and must never turn 0 into a type.

I build the inverse from ordinalMapAlt, not from ordinalMap. The header says the two agree on eight entries and that only ordinalMapAlt numbers Screen, so one inverse answers correctly for numbers taken from either table. I fill it with a loop over the enum's values instead of a further run of handwritten assignments. A handwritten list could drift from the forward table, whereas a derived one picks up any entry later added above it. The loop therefore has to sit after the Screen assignment, and I keep it ahead of AnrTracer.end(1634) so it stays inside the traced section.

For the size I use the number of constants plus one. The nine mapped types are numbered 1 to 9 and slot 0 is reserved, so with at least nine constants the array has at least ten slots and every number fits. This holds as long as numbers stay consecutive from 1; a gap could push one past the end and fail during class initialization, so whoever adds an entry should take the next free number. The array itself stays private, because a bare array would make callers do their own bounds checks, and a small method can do that once.

With the new method, 8 gives MTPSBlend_Divide and 9 gives MTPSBlend_Screen, where today each needs a scan. Passing 0 gives null, as do -1 and any number beyond the last slot, and so does a number inside the array that no type has. I prefer null to falling back on Normal, since a silent default would hide a bad number, and the forward tables already keep "unmapped" distinct from Normal's 1. The forward tables are public arrays, so a caller could in principle write to them; the inverse reflects their contents at class initialization and would not follow such a write, which seems acceptable for tables meant to be filled once.

A test should go through every constant: where ordinalMapAlt holds a nonzero number, the reverse lookup returns that same constant. It should also pin null for 0, for a negative number and for a very large one. The header needs a sentence on the reverse direction, as it currently describes only the two forward tables.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables from blend-type enum ordinal to switch case number, each filled once in the
  * static initializer. ordinalMap matches BlendModeIndex.ordinalMap entry for entry; ordinalMapAlt
- * has the same eight entries plus Screen as 9.
+ * has the same eight entries plus Screen as 9. blendTypeForCase goes the other way, from case
+ * number back to blend type, and accepts numbers from either table.
  */
 package com.elrovio.studio.mixlayer;
 
@@ -18,6 +19,11 @@
      * Differs from ordinalMap only in giving Screen its own case number, 9, instead of 0.
      */
     public static final int[] ordinalMapAlt;
+    /**
+     * Inverse of ordinalMapAlt, indexed by case number. Slot 0 stays null, because 0 stands for
+     * every type without an entry and not for one type.
+     */
+    private static final MTPasterRenderFilter.MtPsBlendType[] typeByCase;
 
     static {
         AnrTracer.begin(1634);
@@ -44,6 +50,27 @@
         ordinalMapAlt[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Different.ordinal()] = 7;
         ordinalMapAlt[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Divide.ordinal()] = 8;
         ordinalMapAlt[MTPasterRenderFilter.MtPsBlendType.MTPSBlend_Screen.ordinal()] = 9;
+        // Derived from the finished table so the two directions cannot disagree. Case numbers run
+        // from 1 without gaps, so one slot per constant plus slot 0 is enough.
+        MTPasterRenderFilter.MtPsBlendType[] types = MTPasterRenderFilter.MtPsBlendType.values();
+        typeByCase = new MTPasterRenderFilter.MtPsBlendType[types.length + 1];
+        for (MTPasterRenderFilter.MtPsBlendType type : types) {
+            int caseNumber = ordinalMapAlt[type.ordinal()];
+            if (caseNumber != 0) {
+                typeByCase[caseNumber] = type;
+            }
+        }
         AnrTracer.end(1634);
     }
+
+    /**
+     * Returns the blend type with the given case number, or null for 0 and for any other number
+     * that no type has.
+     */
+    public static MTPasterRenderFilter.MtPsBlendType blendTypeForCase(int caseNumber) {
+        if (caseNumber < 0 || caseNumber >= typeByCase.length) {
+            return null;
+        }
+        return typeByCase[caseNumber];
+    }
 }
